On the sign-in record list, a redeemed physical prize only offers 查物流, which opens a tracking web page. The app never hands over the courier number itself, so a user who wants to paste it into a courier's own app or send it to customer service has to pick it out of that page.

Long-pressing such a record, whether on the row or on its 查物流 button, should copy the courier number to the clipboard and confirm it with a toast showing the number. If there is no number yet, show the existing 暂无物流信息 message. Ordinary taps and all other records keep behaving as they do now.

The list treats a shipped prize as a record with prizeType 3 and signTimeState 3. For such a record, queryTransformation asks the server for the shipping information, and the only thing it does with a non-empty fastMailNo is append it to the address of a tracking page and open that page. The number passes through the fragment, but the user never receives it in a form that can be pasted elsewhere.

That is a real gap, because the tracking page answers only one question, namely where the parcel is. Giving the number to customer service, or looking it up in another app, needs the bare text. The value is already in the response, so no new endpoint or field is necessary. What is missing is a second gesture and a second outcome for the same lookup.

I choose a long press because it needs no new widget in the row layout and leaves the tap free for what it does today. Long press to copy is also a familiar convention on Android. A separate copy button would be easier to discover, but it would need a change to the item layout and would crowd a row that already holds several text fields. Copying silently on every tap would be worse, since it would overwrite the clipboard of someone who only wants to look at the tracking page.

The gesture has to work in two spots. The tv_go button is registered through addOnClickListener, so it is clickable and consumes its own touches, which means that a long press on it never reaches the row. If I handled only the row, the most obvious target, the button that says 查物流, would be the one place where the gesture fails. I therefore register tv_go with addOnLongClickListener as well, and set both onItemLongClickListener and onItemChildLongClickListener on the adapter. Both pass the item at the pressed position to one function, copyMailNoOfItem, so the two gestures cannot drift apart.

The return value of that function matters. Android treats true from a long-click listener as "handled" and suppresses the click that would otherwise follow on release. Returning false lets the click go ahead. copyMailNoOfItem returns true only for prizeType 3 with signTimeState 3, after it has started the lookup, and false for everything else. A user who holds the redemption button of a prize in state 2 a little too long therefore still gets the redemption screen when the finger lifts.

For the lookup itself I prefer to extend queryTransformation over writing a second request. A copy of the call would duplicate the parameter handling, in which userId is dropped and prizeProductId is added, and the check for a missing number. A copyOnly parameter that defaults to false keeps queryTransformation(id) compiling in Kotlin and opening the page as before. Only the branch that already knows the number is present looks at the flag, and it returns before toWebActivity when the number is to be copied.

Take a shipped record whose response carries fastMailNo "7700123". Under the present lines, holding 查物流 and letting go counts as a click, so the tracking page opens with 7700123 appended, and holding the row itself leads to no lookup. Under the new lines, either long press puts the plain text 7700123 on the clipboard and shows 物流单号已复制：7700123, and no page opens. A short tap on the button still calls queryTransformation with copyOnly left at false, so it goes on to toWebActivity as today.

Now take a shipped record whose fastMailNo is still null or empty. The existing condition sends it to the else branch, which shows 暂无物流信息, and because the copyOnly check sits inside the positive branch, the long press ends with the same message. Nothing is written to the clipboard, so whatever the user copied earlier survives. For this reason the number is looked up first and the clipboard is touched only afterwards.

The one visible change to existing behaviour is the long hold on 查物流. Today it ends as a click and opens the page, whereas afterwards it copies the number. This follows directly from the request, and the ordinary tap remains the way to the page. The file's leading comment describes what the button does, so it should mention the new gesture too.

There are a few smaller points. fastMailNo may be declared nullable, and the existing isNullOrEmpty check does not smart-cast a property read through data.data!!, so I pass fastMailNo.orEmpty() to copyMailNo. The fallback never takes effect, because the branch has already ruled out null and empty. In copyMailNoOfItem I use a safe cast that returns false, since a long press on a position without an item has nothing to copy and should simply count as unused. The toast includes the number so that the user can see what was copied without pasting it first.

ActiveCenterActivity creates the fragment with its no-argument constructor, and ActivityCentreTest reaches it through screen.list, so neither depends on the signature of queryTransformation. I add no header or additional row, which means that adapter positions and the number of displayed items stay the same for anything that counts them.

A test should pin down four cases. A long press on a shipped row and one on its button should each leave exactly the courier number on the clipboard and open no page. A long press on a shipped record without a number should show 暂无物流信息 and leave the clipboard alone. A long press on the button of a record in state 2 should still lead to redemption. Finally, a plain tap on 查物流 should still open the tracking page and copy nothing.

@@ -4,11 +4,16 @@
  * successful return from the redemption screen all reset mPage to 1, so loadData clears the list
  * before adding rows. Load-more keeps appending. Each row shows prize type and state text, and for
  * physical prizes (type 3) a button either opens redemption (state 2) or looks up shipping (state
- * 3). mPage advances only after a successful response, so a failed request retries the same page.
+ * 3). Long-pressing a type 3, state 3 row or its button copies the courier number instead of opening
+ * the tracking page. mPage advances only after a successful response, so a failed request retries
+ * the same page.
  */
 package com.live.whcd.biqicity.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -111,6 +116,9 @@
                 // Registered on every row, even where the button is hidden; the click handler
                 // rechecks the same conditions, so an unmatched row does nothing.
                 helper.addOnClickListener(R.id.tv_go)
+                // The button consumes its own touches, so a long press on it never reaches the row
+                // and has to be registered separately.
+                helper.addOnLongClickListener(R.id.tv_go)
             }
         }
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -145,13 +153,45 @@
                 }
             }
         }
+        // Row and button share one long-press action. Its result tells the view whether the press
+        // was used; an unused press still ends as an ordinary click.
+        mAdapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int): Boolean {
+                return copyMailNoOfItem(adapter.getItem(position))
+            }
+        }
+        mAdapter.onItemChildLongClickListener = object : BaseQuickAdapter.OnItemChildLongClickListener {
+            override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int): Boolean {
+                return when (view.id) {
+                    R.id.tv_go -> copyMailNoOfItem(adapter.getItem(position))
+                    else -> false
+                }
+            }
+        }
         // The adapter shows this view when mList is empty, e.g. after page 1 returns no results.
         val emptyView: View = View.inflate(context!!, R.layout.layout_empty_common, null)
         mAdapter.emptyView = emptyView
         rv.adapter = mAdapter
     }
 
-    fun queryTransformation(id: String) {
+    /**
+     * 长按复制物流单号，返回该长按是否已处理
+     */
+    private fun copyMailNoOfItem(item: Any?): Boolean {
+        val data = item as? SignListModel.ResultBean ?: return false
+        // Same test as the 查物流 button: only a redeemed physical prize has shipping to look up.
+        if (data.prizeType != 3 || data.signTimeState != 3) {
+            return false
+        }
+        queryTransformation(data.id, true)
+        return true
+    }
+
+    /**
+     * 查询物流信息
+     * @param copyOnly true 时只复制物流单号，不打开物流页面
+     */
+    fun queryTransformation(id: String, copyOnly: Boolean = false) {
         // Reuses the user info map but drops userId and adds the record id as prizeProductId.
         NetClient.api.queryTransformation(getUserInfoMap().apply {
             put("prizeProductId", id)
@@ -159,9 +199,13 @@
         }).compose(NetworkScheduler.compose()).bindToLifecycle(this).subscribe(object : NetResponse<RestResult<ExpressInfo?>>(context!!) {
             override fun success(data: RestResult<ExpressInfo?>) {
                 if (data.isSuccess) {
-                    // Opens the tracking page only when a mail number is present; null data or an
-                    // empty number shows a toast instead.
+                    // Copies the number or opens the tracking page only when a mail number is
+                    // present; null data or an empty number shows a toast instead.
                     if (data.data != null && !data.data!!.fastMailNo.isNullOrEmpty()) {
+                        if (copyOnly) {
+                            copyMailNo(data.data!!.fastMailNo.orEmpty())
+                            return
+                        }
                         toWebActivity("https://m.kuaidi100.com/result.jsp?nu=" + data.data!!.fastMailNo)
                     } else {
                         toast("暂无物流信息")
@@ -176,6 +220,16 @@
             }
         })
 
+    }
+
+    /**
+     * 复制物流单号到剪贴板
+     */
+    private fun copyMailNo(mailNo: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", mailNo))
+        // Shows the number too, so the user can check it without pasting.
+        toast("物流单号已复制：" + mailNo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
